The update prompt can offer one version and then download another. The version name and text come from one server answer, but the link is looked up only when the user taps the button. If another update check finishes in between, anywhere in the app, the tap may open a different build or an empty link. An automatic download can go wrong the same way in the short gap before it starts.

Whatever a check found newer should be exactly what it shows and downloads, regardless of other checks. The result of DataLoad and its fallback after a failed request must stay as they are.

The class keeps the server's last answer in one static field, latest, shared by all instances. Every step of an update offer goes back to that field: isNewer reads it to decide, ask reads it for the title and the message, and download reads it for the url. Nothing ties these reads together, so each step sees whatever answer happens to be stored at that moment.

The longest gap is the one in the prompt. ask builds the dialog from latest and returns, and the positive button calls download only when the user taps it. That can be seconds or many minutes later. Any check that completes in the meantime stores its own answer in the same field, and the tap then follows that answer and not the one on screen.

This is not a far-fetched overlap. FrameworkInit calls DataLoad on one instance built with the application context and Update on another, and because the field is static, the instances affect each other. A second Update call while a prompt is open is enough as well. Whether the two calls really run close together in time still has to be checked, but the class should not depend on them staying apart.

Take an installed versionCode of 10 and a first answer with versionCode 12, versionName 1.2 and a url for that build. The check finds it newer and the prompt says 发现新版本 1.2. While it is open, another check stores an answer with versionCode 10 and no url, for instance because the release was withdrawn. Today the tap parses an empty string into the view intent, which probably opens nothing at all. With the new lines the tap uses the url that came with 1.2.

The other direction is quieter but also wrong. If the second answer has versionCode 13, the present code shows the name and notes of 12 and downloads 13. One can argue that the user gets something better, but they agreed to a text describing another build. With the new lines they get 12, and the next check offers 13 by itself, since 13 is above 12 too.

There are smaller windows as well. isNewer reads latest three times in a single expression, so the null test, the versionCode and the url can come from different answers. Update then looks at state[0] and posts a runnable, and by the time that runs the field may again hold something else. With autoDownload there is no prompt, but the url is still read after the post, so the same mismatch is possible there, only less likely.

The field is also a plain static that is written on a check's thread and read on others. Without any ordering between them, a reader has no guarantee of seeing a complete JSONObject that another thread has just stored. I therefore want the stored answer to be immutable and the field volatile. A small private class, Reply, with final fields for versionCode, versionName, url and info covers this, and it means the JSON is picked apart in one place.

The core of the change is that a check returns the answer it judged. A private check method does the request, reads latest once into a local, and returns that Reply if it is newer or null if it is not. Update keeps the returned object in a final local and hands it to ask or download, and ask hands the same object on to download. After that single read, nothing in the offer touches the static field again.

I considered locking around latest, and it does not help. The problem is not a torn write but a decision that spans a user's tap, and no lock can sensibly be held that long. Making the field an instance field would stop instances from disturbing each other, but two Update calls on one instance would still collide, and an answer kept from an earlier check would no longer serve as the fallback for a new instance. Passing the answer along fixes the cause and leaves the sharing as it is documented.

DataLoad has to keep its shape because it is public and takes an array. It becomes a thin wrapper that calls check and writes 1 or 0 into state[0], with the same tests for a null or empty array. The one structural difference is that Update now calls check directly and no longer goes through DataLoad. That would matter only to a subclass overriding DataLoad, and there is probably none, but a quick search is worthwhile.

The behaviour after a failure stays on purpose. If the request throws, the exception is logged and the method carries on to look at latest, so an earlier answer with versionCode 12 still yields 1 on an app at 10. I keep that by reading latest after the catch block and not returning early. Malformed JSON also leaves the old answer alone, because the JSONObject constructor throws before the assignment happens.

Field handling stays equivalent. Reply uses the same optInt and optString calls with the same keys, so a missing versionCode still reads as 0 and a missing url, name or info as an empty string. isNewer still requires a strictly higher versionCode, so 10 against an installed 10 offers nothing, and 11 with an empty url offers nothing either. The comments on the field and at the top of the file need to say that the offer carries its own answer, since they describe the flow through DataLoad today.

A test should pin down the sequence and not just the comparison. Let one check produce 12 and open the prompt, let a second check store a different answer, then press the button and assert that the intent carries the url of 12. A second case does the same with autoDownload, replacing the stored answer before the posted runnable runs. A third confirms that DataLoad still reports 1 from the kept answer when the request fails, and 0 when there has never been one.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer build of the running package and offers it. Update starts a thread
- * that runs DataLoad, which fetches the version JSON and parses it into the static latest. If
- * isNewer sees a higher versionCode and a url, the follow-up is posted through ImageUtils.post and
- * either opens the url at once or asks first. The download is an ACTION_VIEW intent for that url.
+ * that runs check, which fetches the version JSON and keeps it as a Reply in the static latest. If
+ * isNewer sees a higher versionCode and a url, that same Reply goes to the follow-up, which is
+ * posted through ImageUtils.post and either opens the url at once or asks first. The download is an
+ * ACTION_VIEW intent for the url of that Reply, whatever later checks have stored in latest.
  */
 package com.mdx.framework.prompt;
 
@@ -33,10 +34,26 @@
 public class SelfUpdateDialog {
 	/**
 	 * Shared by all instances: the last successful reply stays here, and a failed check leaves the
-	 * older one in place.
+	 * older one in place. Any check may replace it at any time, so an offer reads it only once and
+	 * passes that reply on.
 	 */
-	private static JSONObject latest;
+	private static volatile Reply latest;
 	private final Context context;
+
+	/** One answer of the server; it never changes, so threads can share it. */
+	private static final class Reply {
+		final int versionCode;
+		final String versionName;
+		final String url;
+		final String info;
+
+		Reply(JSONObject json) {
+			versionCode = json.optInt("versionCode");
+			versionName = json.optString("versionName");
+			url = json.optString("url");
+			info = json.optString("info");
+		}
+	}
 
 	public SelfUpdateDialog(Context context) {
 		this.context = context;
@@ -44,6 +61,18 @@
 
 	/** Asks the server for the newest version (on the calling thread); state[0] = 1 if it is newer. */
 	public void DataLoad(int[] state) {
+		Reply reply = check();
+		// state is filled even after a failure, from whatever latest holds.
+		if (state != null && state.length > 0) {
+			state[0] = reply != null ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Asks the server for the newest version (on the calling thread) and returns the reply to
+	 * offer, or null if it is not newer than this app.
+	 */
+	private Reply check() {
 		try {
 			String pkg = context.getPackageName();
 			HttpURLConnection conn = (HttpURLConnection) new URL(ServerConfig.getBaseUrl() + "/version.do?package="
@@ -65,7 +94,7 @@
 					} finally {
 						in.close();
 					}
-					latest = new JSONObject(os.toString("UTF-8"));
+					latest = new Reply(new JSONObject(os.toString("UTF-8")));
 				}
 			} finally {
 				conn.disconnect();
@@ -73,18 +102,18 @@
 		} catch (Exception e) {
 			Logger.error("system.run", e);
 		}
-		// state is filled even after a failure, from whatever latest holds.
-		if (state != null && state.length > 0) {
-			state[0] = isNewer() ? 1 : 0;
-		}
+		// After a failure this is the reply of an earlier check, if there was one. It is read once,
+		// so the reply that is judged is also the one that is returned.
+		Reply reply = latest;
+		return isNewer(reply) ? reply : null;
 	}
 
-	private boolean isNewer() {
+	private boolean isNewer(Reply reply) {
 		try {
 			int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			// Needs both a higher versionCode and a non-empty url; a missing versionCode reads as
 			// 0.
-			return latest != null && latest.optInt("versionCode") > current && latest.optString("url").length() > 0;
+			return reply != null && reply.versionCode > current && reply.url.length() > 0;
 		} catch (Exception e) {
 			return false;
 		}
@@ -95,17 +124,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final int[] state = new int[1];
-				DataLoad(state);
+				// The follow-up runs later, so it is given this reply and does not read latest.
+				final Reply reply = check();
 				// Nothing is shown when the check finds no newer version.
-				if (state[0] == 1) {
+				if (reply != null) {
 					ImageUtils.post(new Runnable() {
 						@Override
 						public void run() {
 							if (autoDownload) {
-								download();
+								download(reply);
 							} else {
-								ask();
+								ask(reply);
 							}
 						}
 					});
@@ -114,23 +143,24 @@
 		}).start();
 	}
 
-	private void ask() {
+	/** Offers reply; the button downloads this same reply, however long the prompt stays open. */
+	private void ask(final Reply reply) {
 		// The prompt needs a live activity; other contexts get no prompt.
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(context).setTitle("发现新版本 " + latest.optString("versionName"))
-				.setMessage(latest.optString("info"))
+		new AlertDialog.Builder(context).setTitle("发现新版本 " + reply.versionName)
+				.setMessage(reply.info)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download();
+						download(reply);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
-	private void download() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(latest.optString("url")));
+	private void download(Reply reply) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reply.url));
 		// NEW_TASK lets a non-activity context start the view.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
